CursorLinearLayout can be placed in a layout file, but its focus style class, scale and container id can only be set from code, so every screen that uses it needs extra setup after inflation. Let a layout supply these three through the attributes cursorClass, cursorScale and cursorContainerId, written without a namespace prefix. Layouts that omit them must behave as they do now, and later setter calls must still win. A class name that is not a focus style, or a scale that is not a number, should fail with a message saying where. Particle settings stay code-only.

The constructor taking a Context and an AttributeSet is the one layout inflation uses, and all it does today is pass both on to LinearLayout. The class comment says the same outright: no cursor attributes are read from XML, and the scale and container id stay 0 until the setters run. So the view can be declared in a layout, but its cursor settings cannot, and code has to find the view afterwards and fill them in.

Three of the settings suit a layout file: a class can be written as its name, a scale as a number and a container as an id reference. Those are also the three that the class comment ties to CursorTarget. The particle strategy and diffusion settings are objects with no obvious textual form, so I leave them to code and have the comment say so, rather than invent a syntax for them.

The usual route for custom attributes is a styleable declared in resources and read through a TypedArray. That needs a resource declaration alongside the class, whereas AttributeSet can already look up an attribute by name with a null namespace. I take the second route, which keeps the whole feature in this class. The cost is that values are read only from the element itself: a style or theme does not feed them. For per-view settings that seems acceptable, and the class comment states that the names carry no prefix.

An attribute without a declared format has no type for the build tools to apply, so a scale probably reaches the view as plain text. The typed float getter on AttributeSet is therefore a poor fit, since it expects a value already compiled as a float. I read the string and parse it with Float.parseFloat. The container id is different: a reference such as @id/panel should be compiled to a resource reference even without a declaration, so getAttributeResourceValue with a default of 0 is the right call. That compiled form is worth confirming with a really inflated layout.

Take an element with cursorScale="1.1". Under the present constructor the attribute is ignored and getScale() returns 0 until somebody calls setScale. With the change, the constructor parses the text and getScale() returns 1.1f straight after inflation. An element without the attribute yields null from the lookup, the reader returns 0f, and the result is the same 0 as today. If code then calls setScale(1.2f), the field is simply overwritten, so the setter still has the last word.

Now take cursorScale="big". Today it goes unnoticed; afterwards it raises an IllegalArgumentException that carries the position description from the AttributeSet, the attribute name and the offending text. Quietly falling back to 0 would look exactly like an unset scale and be tedious to trace on a screen. A cursorClass naming a missing class, or one that does not extend or implement FocusStyle, fails in the same manner, with the underlying exception kept as the cause. The container id is more lenient: text that is not a reference gives 0, which is what an unset id already means.

For the class I use Class.forName with the context's class loader and without initialising the class, then asSubclass, so the type is checked before it lands in the field and no unchecked cast is needed. A nested style has to be written with its binary name, using a dollar sign. If the build shrinks or renames classes, a style mentioned only in a layout probably needs a keep rule; that is a matter for the build configuration and should be checked before anyone relies on it in a release.

Two details in the constructor matter. A caller may pass a null AttributeSet today, and this class does nothing with it beyond handing it to super, so the reading is skipped when it is null and such a call leaves the defaults alone. I also assign the fields directly instead of going through setCursorClass and setScale, because those are public and overridable, and a subclass override would otherwise run before the subclass's own fields are initialised. The two parsing helpers are private and static for a similar reason: they touch no instance state.

Tests should inflate a layout with all three attributes and check the three getters, then one with none and expect null, 0 and 0. A setter called after inflation should replace the layout's value. Further cases should cover a null AttributeSet, a non-numeric scale, an unknown class name and a real class that is not a FocusStyle, such as java.lang.String; the last three should surface an IllegalArgumentException, which the inflater may wrap in its own exception, so the assertion should look through the causes.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that carries the settings read through CursorTarget: a focus style class, a scale
- * and a container id, plus particle strategy and diffusion settings. No cursor attributes are read
- * from XML. Until the setters run, the scale is 0, the container id is 0 and both particle values
- * are null.
+ * and a container id, plus particle strategy and diffusion settings. The first three can be given
+ * in layout XML as the attributes cursorClass, cursorScale and cursorContainerId, written without
+ * a namespace prefix; the particle settings are set from code only. Until an attribute or a setter
+ * supplies a value, the scale is 0, the container id is 0, and the style class and both particle
+ * values are null.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
@@ -19,6 +21,10 @@
 import com.torrono.tv.lib.component.leonids.cursor.ParticleDiffusionConfig;
 
 public class CursorLinearLayout extends LinearLayout implements CursorTarget, CursorMarker {
+
+    private static final String ATTR_CURSOR_CLASS = "cursorClass";
+    private static final String ATTR_CURSOR_SCALE = "cursorScale";
+    private static final String ATTR_CURSOR_CONTAINER_ID = "cursorContainerId";
 
     public Class<? extends FocusStyle> cursorClass;
     public float scale;
@@ -38,8 +44,16 @@
         super(context);
     }
 
+    /**
+     * Used by layout inflation. A cursor attribute that is absent leaves its setting at the default.
+     */
     public CursorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            this.cursorClass = readCursorClass(context, attrs);
+            this.scale = readScale(attrs);
+            this.cursorContainerId = attrs.getAttributeResourceValue(null, ATTR_CURSOR_CONTAINER_ID, 0);
+        }
     }
 
     @Override
@@ -51,6 +65,22 @@
         this.cursorClass = cursorClass;
     }
 
+    /**
+     * Expects the full binary class name, with a dollar sign before a nested class.
+     */
+    private static Class<? extends FocusStyle> readCursorClass(Context context, AttributeSet attrs) {
+        String name = attrs.getAttributeValue(null, ATTR_CURSOR_CLASS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name, false, context.getClassLoader()).asSubclass(FocusStyle.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": " + ATTR_CURSOR_CLASS + " is not a FocusStyle class: " + name, e);
+        }
+    }
+
     @Override
     public float getScale() {
         return scale;
@@ -58,6 +88,19 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    private static float readScale(AttributeSet attrs) {
+        String value = attrs.getAttributeValue(null, ATTR_CURSOR_SCALE);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": " + ATTR_CURSOR_SCALE + " is not a number: " + value, e);
+        }
     }
 
     @Override
